A screen that asks whether an action is permitted gets the same false for a refusal and for an answer that has not arrived or is unknown, so it cannot hold back a "not permitted" message while waiting. Let screens tell these cases apart, leaving the existing yes/no answer as it is.

`allows()` ends with `return answer is AuthorityAnswer.Allow`, which folds every other outcome into false. The comment just above says so for a missing answer: until the evaluation lands, the null answer reads as false. That is the right fail-safe for showing or enabling a control, but it loses information. A screen that wants to explain a refusal cannot know whether a refusal exists, and would flash that explanation each time it first asks.

The information is already there in `answer`, just before the return. I move the body of `allows()` into a private `answerFor()` that returns the `AuthorityAnswer?` itself, and let `allows()` test that for `Allow`. A new `decided()` is true only when the answer is neither null nor `AuthorityAnswer.Unknown`. Turning the result of `allows()` into a three-way value would break places that use it as a Boolean. A single flag for the whole mirror would be too coarse, because a new ask can still be waiting while older ones have their answers.

Take `doc.read` on a resource asked for the first time. Today `allows()` gives false, and it gives false again once the engine refuses. With the change, the first ask gives false from both functions, and after the refusal `allows()` is false while `decided()` is true. After an `Allow` both are true. An `Unknown` answer leaves both false, so a screen does not present missing knowledge as a refusal.

Because both functions go through `answerFor()`, `decided()` has the same preconditions, including the UI thread check, and it queues a missing ask through `wanted.add(ask)` just as `allows()` does. Calling both for one ask still schedules only one evaluation, since the second add returns false. A screen may therefore call either one first. A test should pin down the four cases of no answer, `Unknown`, refusal and `Allow`, and also that `decided()` alone is enough to get an ask evaluated.

@@ -92,7 +92,23 @@
 
   // Whether the server allows this. false until a verified allow, including
   // while unknown and after close. Only screens ask, on the main thread.
-  fun allows(action: String, resource: String, context: JsonObject): Boolean {
+  fun allows(action: String, resource: String, context: JsonObject): Boolean =
+    answerFor(action, resource, context) is AuthorityAnswer.Allow
+
+  // Whether allows() rests on a decision for this ask. false while the
+  // answer is missing or unknown, so a screen can tell waiting from refused.
+  fun decided(action: String, resource: String, context: JsonObject): Boolean {
+    val answer = answerFor(action, resource, context)
+    return answer != null && answer !is AuthorityAnswer.Unknown
+  }
+
+  // The held answer to one ask. Null when none is held, and the ask is then
+  // queued for the next evaluation unless the mirror is closed.
+  private fun answerFor(
+    action: String,
+    resource: String,
+    context: JsonObject,
+  ): AuthorityAnswer? {
     pre(Looper.myLooper() == Looper.getMainLooper()) { "screens ask on the UI thread" }
     pre(ACTION.matches(action)) { "an action's id" }
     pre(resource.length <= 512 && UID.matches(resource)) { "a Cedar entity uid" }
@@ -104,7 +120,7 @@
      * evaluation. Until it lands, the null answer reads as false.
      */
     if (answer == null && !closed && wanted.add(ask)) evaluateSoon()
-    return answer is AuthorityAnswer.Allow
+    return answer
   }
 
   fun start() = refresh()
